The inflation helper builds every layout without a parent, so whatever width, height, margins or gravity the XML sets on its root element is lost. A row or panel meant to be a fixed height ends up with its container's defaults, and the caller has to repeat the sizes in code or bypass the helper. Callers that know the parent should be able to give it, with the context as receiver or as an argument, and choose whether the content is added to it straight away. Not adding it should be the default. Existing calls must behave exactly as they do today.

The only inflate here passes null as the root and false for attaching. LayoutInflater can only read the layout_ attributes of the outermost element through a ViewGroup, because it is the parent that knows which kind of layout params to create. With null there is nobody to ask, so the returned view has no layout params at all. Everything inside the root is fine; only the root's own size, margins and gravity go missing.

The present comment says the attributes are dropped until the view is added to a parent, which reads as if they come back at that point. They do not. When a view without params is added through plain addView, the container supplies its own defaults. The limitation is therefore more permanent than the text suggests, and since I am sending readers to an alternative, I want that comment to state the consequence properly.

Take a layout whose root has layout_width wrap_content and layout_height 48dp, destined for a FrameLayout on a screen of density 2. Under the present line, inflate(layoutRes) returns a view whose layoutParams is null, and adding it to the FrameLayout gives it match_parent in both directions, so it fills the container. With the parent given, the same layout comes back with FrameLayout params holding wrap_content and 96 pixels, and adding it later keeps those values.

I add an overload instead of giving the existing function an optional nullable parent. A default parameter would read well from Kotlin, but it changes the compiled signature, and any Java caller of the one-argument form would stop compiling. A separate overload leaves that function's body and signature alone. It also lets the parent be non-null, so there is no odd combination of attaching to nothing. An extension on ViewGroup is tempting too, but inside a block where a ViewGroup is the receiver within an activity, an unqualified inflate(layoutRes) that resolves to the activity today could silently pick the new one. Keeping Context as the receiver avoids that.

The attach flag defaults to false because that suits adapters and fragments, where someone else adds the view and attaching early leads to an exception about a child that already has a parent. It still has to be available, since a layout whose root is a merge tag can only be inflated into a parent with attaching turned on. A compound view that fills itself from XML is the obvious case.

The return value deserves care. LayoutInflater returns the root of the inflated layout when it does not attach, but the parent itself when it does. I keep that behaviour and document it. Returning the added child instead would be ambiguous for a merge layout, which can add several children, and would surprise anyone used to the platform call. For a LinearLayout passed as parent with attach true, the result is that LinearLayout, with the new content among its children.

This file also pairs extensions with functions taking the context as an argument, as inflater does, so the parent form gets such a counterpart that simply forwards. Both would compile to a method named inflate taking a Context, an int, a ViewGroup and a boolean, which is a clash on the JVM. The top-level one therefore needs a JvmName, and inflateOf follows inflaterOf. The only new import is ViewGroup, and the header gains a sentence on when the root's attributes count.

A test should inflate a small layout with a fixed root height for a FrameLayout and check that the params are FrameLayout params with that height, that the view's parent is null and that the container has no children. With attach true it should check that the container is returned and has gained the content. A merge layout should inflate with attach true, the argument form should match the extension, and the call without a parent should still return a view with null params.

@@ -2,7 +2,8 @@
  * Context helpers for resources, display size, theme-aware emoji, inflation, styled toasts and
  * opening the store page. Several top-level functions take the context as an argument and forward
  * to the matching extension. Where both would compile to the same JVM signature, @JvmName gives
- * the top-level one a distinct name. The toast helpers build but do not show the toast.
+ * the top-level one a distinct name. The toast helpers build but do not show the toast. A layout
+ * can be inflated with or without a parent; only with one do its root's layout_ attributes count.
  */
 package com.calletec.emolog.util
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
@@ -61,16 +63,43 @@
 }
 
 /**
- * With no parent, the root's layout_ attributes from the XML are dropped until the view is added
- * to a parent.
+ * With no parent, the root's layout_ attributes from the XML are lost, and a parent that the view
+ * is added to later gives it default layout params. When the parent is known, pass it to the
+ * overload below.
  */
 fun Context.inflate(@LayoutRes layoutRes: Int): View =
     LayoutInflater.from(this).inflate(layoutRes, null, false)
+
+/**
+ * Inflates for a known parent, which turns the root's layout_ attributes into layout params of
+ * its own kind.
+ *
+ * With attach left false, the root of the layout is returned and is not yet a child of the parent.
+ * With attach true, the content is added to the parent and the parent itself is returned; a layout
+ * whose root is a merge tag can only be inflated this way.
+ */
+fun Context.inflate(
+    @LayoutRes layoutRes: Int,
+    parent: ViewGroup,
+    attach: Boolean = false
+): View = LayoutInflater.from(this).inflate(layoutRes, parent, attach)
 
 fun Context.inflater(): LayoutInflater = LayoutInflater.from(this)
 
 @JvmName("inflaterOf")
 fun inflater(context: Context): LayoutInflater = context.inflater()
+
+/**
+ * inflate for a known parent, called with the context as an argument. What is returned depends on
+ * attach in the same way.
+ */
+@JvmName("inflateOf")
+fun inflate(
+    context: Context,
+    @LayoutRes layoutRes: Int,
+    parent: ViewGroup,
+    attach: Boolean = false
+): View = context.inflate(layoutRes, parent, attach)
 
 /**
  * Returns the configured builder without showing it, so callers still have to call show() on it.
